When the manual trading screen opens, the positions tab shows only its plain label, even if positions are already loaded. The number appears only once a later refresh arrives, so until then the tab looks as if nothing is held. The positions tab should show its count as soon as the tabs appear. The pending tab's first title and the look of both counts should stay as they are.

When a tab view is built, its title is set with getTabName(position), which takes no count. The number comes from refreshView alone: type 1 writes the positions string plus the size of VFXSdkUtils.stShareManualOrderList, and type 2 does the same for pending with the item count from stOrderPendingFragment. So the first title ignores a list that can be read at that very moment. If the orders are loaded before this screen is opened, which is probably the usual case since the list lives outside the fragment, the user sees a bare label until something triggers a type 1 refresh.

I want the first positions title to come from the same list and the same formatting that refreshView uses. Calling refreshView(1) after the tabs are built would also work, but it would set the title twice and leave the "label plus bracketed count" rule written out in two branches. A small helper, getTabTitle(position, count), lets the tab builder and both refresh branches share one rule, so the first title and a refreshed one cannot drift apart. It builds on getTabName, which should return the same string resources that refreshView reads directly today; that mapping for 0 and 1 is worth confirming when I make the change.

Take three entries in the list and an English label of "Positions". Today the freshly built tab reads "Positions", and a type 1 refresh turns it into "Positions (3)". With the new lines it reads "Positions (3)" from the start, and the refresh writes the same text again. With an empty list both the first title and the refreshed one are "Positions", because the helper keeps the existing rule that a count of 0 adds no brackets. For pending, two items still give the label followed by " (2)" on a type 2 refresh.

I leave the first pending title without a number on purpose. Its count comes from getAdapterItemCount() on a page fragment, and that fragment probably has no view or loaded data while the tabs are being built, so asking it then could give a misleading 0 or even fail. Its own refresh remains the right moment. The remaining tab has no count at all and keeps its plain name. In refreshView each count is now read once instead of once for the check and again for the text, which makes no difference to the result. StOrderFragment creates this screen through newInstance() with no arguments, and nothing about that call changes.

A test should fill the shared list with three entries before the view is created and expect the count in the positions title without posting any event. It should repeat this with an empty list and expect the bare label. It should also check that the pending title starts bare, and that type 1 and type 2 refreshes still produce the label alone for 0 and the bracketed number otherwise.

@@ -83,7 +83,13 @@
                     .inflate(R.layout.product_tab, tabLayout, false)
 
                 val textView = inflate.findViewById<TextView>(R.id.tv_tab_title)
-                textView.text = getTabName(position)
+                // The shared order list may already be filled when the tabs are built, so the
+                // positions title shows its count at once. The pending count belongs to a page
+                // that may not be set up yet, so that title waits for its event.
+                textView.text = when (position) {
+                    0 -> getTabTitle(position, VFXSdkUtils.stShareManualOrderList.size)
+                    else -> getTabName(position)
+                }
                 textView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
@@ -149,22 +155,24 @@
 
         when (type) {
             1 -> {
-                tab0TextView.text = if (VFXSdkUtils.stShareManualOrderList.size != 0) {
-                    getString(R.string.positions) + " (${VFXSdkUtils.stShareManualOrderList.size})"
-                } else {
-                    getString(R.string.positions)
-                }
+                tab0TextView.text = getTabTitle(0, VFXSdkUtils.stShareManualOrderList.size)
             }
 
             2 -> {
-
-                tab1TextView.text = if (stOrderPendingFragment.getAdapterItemCount() != 0) {
-                    getString(R.string.pending) + " (${stOrderPendingFragment.getAdapterItemCount()})"
-                } else {
-                    getString(R.string.pending)
-                }
-
-            }
+                tab1TextView.text = getTabTitle(1, stOrderPendingFragment.getAdapterItemCount())
+            }
+        }
+    }
+
+    /**
+     * The tab's label followed by the count in brackets, or the bare label when the count is 0.
+     */
+    private fun getTabTitle(position: Int, count: Int): String {
+        val name = getTabName(position)
+        return if (count != 0) {
+            "$name ($count)"
+        } else {
+            name
         }
     }
 
